Submitting the real-name form makes two requests: the identity check, then a reload of the user. If the check is accepted but the reload fails, the screen only shows an error, and the next tap sends the same name and number for checking again, although the server has already taken them. After an accepted check, trying again should only repeat the reload, with its own progress text. The accepted name and number should stay on screen, no longer editable, under a button that says what it now does. This should survive the screen being recreated. Failed checks behave as now.

Submitting runs one chain: realNameIdentify goes out with the name and number, flatMap turns its answer into a getUserInfo call, and a single observer listens at the end. That observer has one onError, and the comment in it says that it serves both the identify call and the reload. So when the message appears, the screen has no idea which half went wrong, and nothing in the activity records that the first half succeeded.

The two failures mean different things. If the identify call fails, nothing has happened on the server and sending the form again is right. If the reload fails, the verification is done and only the local user is stale. The present code treats the second case like the first, so the next tap calls realNameIdentify again for an identity that is already accepted. I don't know how the server answers that; it probably either refuses or counts one more attempt. Neither helps a user whose only real problem is a dropped connection on the second request.

Take a name "Li" with a 15-character number, where identify succeeds and getUserInfo times out. Today the dialog closes, the failure message shows, and tapping again sends "Li" and the number through realNameIdentify a second time before getUserInfo is reached. With the new code, the first acceptance stores both values, and the second tap goes straight to getUserInfo. If that succeeds, the session gets the fresh user and the status screen opens with "Li" and the same number.

Compare that with a check the server refuses. The name and number go out, onError fires, the dialog closes and the message is shown. Nothing is stored, the fields stay editable, and the next tap sends whatever they contain then. That path gives the same result before and after, and it should, because the user may well have mistyped something.

I could keep the flatMap and set a flag inside apply. That is smaller, but the shared onError would then have to look at the flag to learn which call it is reporting, and the retry would still need a second way to start getUserInfo without the first call. Two plain subscriptions say it more directly: submit owns the identify call and its failure, loadUserInfo owns the reload and its failure, and the retry simply enters at loadUserInfo. Both keep mTag, as the two requests already do, so they stay under the same tag for disposal.

The split relies on the identify observer's accept running where views may be touched. The existing chain already implies it: getUserInfo goes through RxObservable.create with no further thread switch after it, and the observer behind it opens screens and closes dialogs. The identify call is wrapped by the same create, so its result very probably arrives on the main thread too.

As for what to remember, a boolean would be enough only if the fields were certain to hold what was sent. The comment in submit allows for them changing while the call runs, so I keep the two strings themselves, mAcceptedName and mAcceptedCertNo, and treat a null name as "nothing accepted yet". They are set before loadUserInfo starts, so a reload that fails at once cannot lose them. The status screen then receives these fields instead of the locals, which on the first pass are the same values.

Once a pair is accepted, leaving the fields open would be misleading: the user could type another name, tap, and get a result for the old one. So lockForm writes the accepted values back into both fields, disables them and relabels the button to say that it fetches the result again. On a smooth run this happens behind the loading dialog just before the screen finishes, so it should hardly be noticed. The retry also gets its own progress text, since nothing is being verified at that moment. The first submission keeps its present text for both requests, because the dialog opened in submit simply stays up until the reload ends.

The text watcher needs care. It enables the button only when the trimmed name has more than one character and the number at least 15, and calling setText on the fields triggers it. Its own comment says that before the first change the button keeps the state that the layout gives it, so a shorter pair could in principle be sent and accepted. Filling the fields with such a pair would then disable the one button the user still needs. So the watcher also enables the button whenever an accepted pair exists. For a form without one, "L" or a 14-character number still disables it exactly as now.

Recreation matters because a user whose reload has just failed may well rotate the phone or switch to another app to look at the network. Without saved state, the new instance would forget the acceptance and send the check again, which is the very problem I want gone. onSaveInstanceState therefore writes both strings and onCreate reads them back. When nothing was accepted they are null, and the form comes up open as it does today.

In onCreate the restoring comes after the listeners are attached, so lockForm's setText runs the watcher and the button ends up enabled even if the layout starts it disabled. The platform restores the field texts a little later, which runs the watcher again with the accepted pair already in place, so the outcome is the same. I don't start the reload by myself after recreation. The user sees a locked form and a button with a clear label, and one tap continues. A recreation while the identify call is still pending has no acceptance to save, so that case stays as it is.

I leave the activity result alone. RESULT_OK is still set only after the session has its new user. It is tempting to set it as soon as the check is accepted, but a caller that gets it probably reads the session at once and would find the old user there. Someone who backs out after a failed reload therefore returns without RESULT_OK, as today. A later visit starts a new, open form as well: the memory belongs to this screen instance and its saved state, and keeping it longer would mean deciding when it expires.

Other code starts NameAuthActivity afresh, including a second time in one flow. A fresh start has no saved state, so it begins with null values and an editable form, and the class, its route and the order of the two requests are unchanged. The leading comment and the class description do need to mention the retained pair and the locked form, because they describe this flow and would otherwise be incomplete.

A test should let identify succeed and getUserInfo fail, then check that the fields are disabled, tap again with getUserInfo working, and verify that realNameIdentify was called once, getUserInfo twice, and the status screen received the original name and number. A second test should recreate the activity between the failure and the tap and expect the same counts. A third should make identify fail and confirm that the fields stay editable and the next tap calls realNameIdentify again. A small one for the watcher could restore an accepted pair with a one-character name and expect an enabled button.

@@ -1,7 +1,8 @@
 /*
  * One shared TextWatcher enables the submit button from the lengths of both fields. Submit then
- * chains two calls: realNameIdentify and, only once it succeeds, getUserInfo. The loading dialog
- * opened in submit is closed on both outcomes. On success the fresh user replaces the session's,
+ * runs two calls: realNameIdentify and, only once it succeeds, getUserInfo. An accepted pair is
+ * kept, also across recreation, so that a failed getUserInfo is retried alone. The loading dialog
+ * opened in submit is closed on every outcome. On success the fresh user replaces the session's,
  * the status screen opens with the entered name and number, and this screen returns RESULT_OK.
  * Both requests carry mTag and are disposed in onDestroy.
  */
@@ -29,17 +30,23 @@
 import com.bramerel.ui.AppUI;
 import com.rae.swift.session.SessionManager;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
 /**
  * Real-name verification (AppRouter.routeToNameAuth): name and ID number go to the server; once
  * accepted, the session's user is reloaded (it now counts as verified) and the status page shows
  * the result. As on the enterprise form, submitting needs a name of two characters or more and an
- * ID number of at least 15; the server checks the number itself.
+ * ID number of at least 15; the server checks the number itself. Once the server has accepted a
+ * name and number, the form is locked to them, and if the reload then fails, the button repeats
+ * only the reload.
  */
 @Route(path = "/user/nameAuth")
 public class NameAuthActivity extends BasicActivity {
+
+    private static final String STATE_NAME = "acceptedName";
+    private static final String STATE_CERT_NO = "acceptedCertNo";
+
+    // The name and number the server has accepted, or null while there are none.
+    private String mAcceptedName;
+    private String mAcceptedCertNo;
 
     private EditText mNameView;
     private EditText mCertNoView;
@@ -61,7 +68,9 @@
                 // 15-character number enables the button, while "L" or a 14-character number
                 // disables it. Until the first edit, the button keeps the enabled state the layout
                 // gives it.
-                mSubmitView.setEnabled(getRealName().length() > 1 && getCertNo().length() >= 15);
+                // An accepted pair keeps the button enabled: only the reload is left to do.
+                mSubmitView.setEnabled(mAcceptedName != null
+                        || (getRealName().length() > 1 && getCertNo().length() >= 15));
             }
         };
         mNameView.addTextChangedListener(watcher);
@@ -72,6 +81,14 @@
                 submit();
             }
         });
+        // After the listeners, so that filling the fields also updates the button.
+        if (savedInstanceState != null) {
+            mAcceptedName = savedInstanceState.getString(STATE_NAME);
+            mAcceptedCertNo = savedInstanceState.getString(STATE_CERT_NO);
+            if (mAcceptedName != null) {
+                lockForm();
+            }
+        }
     }
 
     /**
@@ -86,7 +103,24 @@
         return mCertNoView.getText().toString().trim();
     }
 
+    /**
+     * Shows the accepted name and number read-only; the button is left for repeating the reload.
+     */
+    private void lockForm() {
+        mNameView.setText(mAcceptedName);
+        mCertNoView.setText(mAcceptedCertNo);
+        mNameView.setEnabled(false);
+        mCertNoView.setEnabled(false);
+        mSubmitView.setText("重新获取认证结果");
+    }
+
     private void submit() {
+        if (mAcceptedName != null) {
+            // The server has already accepted this pair, so only the reload is repeated.
+            AppUI.loading(this, "正在获取认证结果..");
+            loadUserInfo();
+            return;
+        }
         // Read once, so the values sent to the server are the ones later passed to the status
         // screen, even if the fields change while the call runs.
         final String name = getRealName();
@@ -94,19 +128,34 @@
         AppUI.loading(this, "正在认证..");
         final IUserApi userApi = ApiFactory.getInstance().getUserApi();
         RxObservable.create(userApi.realNameIdentify(name, certNo), mTag)
-                .flatMap(new Function<Empty, Observable<UserInfo>>() {
-                    // Runs only after the identify call emits. If that call fails, this step is
-                    // skipped and onError is called.
+                .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
-                    public Observable<UserInfo> apply(Empty empty) throws Exception {
-                        return RxObservable.create(userApi.getUserInfo(), mTag);
+                    protected void onError(String message) {
+                        AppUI.dismiss();
+                        AppUI.failed(getContext(), message);
                     }
-                })
+
+                    @Override
+                    protected void accept(Empty empty) {
+                        // Kept before the reload starts, so that its failure cannot lose them.
+                        mAcceptedName = name;
+                        mAcceptedCertNo = certNo;
+                        lockForm();
+                        loadUserInfo();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the session's user under the loading dialog that submit has opened.
+     */
+    private void loadUserInfo() {
+        IUserApi userApi = ApiFactory.getInstance().getUserApi();
+        RxObservable.create(userApi.getUserInfo(), mTag)
                 .subscribe(new ApiDefaultObserver<UserInfo>() {
                     @Override
                     protected void onError(String message) {
-                        // Dismissed before the message, whether the identify call or the reload
-                        // failed.
+                        // The form stays locked, so the next tap repeats only this call.
                         AppUI.dismiss();
                         AppUI.failed(getContext(), message);
                     }
@@ -115,13 +164,21 @@
                     protected void accept(UserInfo userInfo) {
                         AppUI.dismiss();
                         SessionManager.getDefault().setUser(userInfo);
-                        AppRouter.routeToNameAuthStatus(getContext(), name, certNo);
+                        AppRouter.routeToNameAuthStatus(getContext(), mAcceptedName,
+                                mAcceptedCertNo);
                         // RESULT_OK tells the caller that verification went through. finish
                         // removes the form, so going back does not return to it.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mAcceptedName);
+        outState.putString(STATE_CERT_NO, mAcceptedCertNo);
     }
 
     @Override
